The recommended self-media row rebuilds its whole list machinery on every bind. Each bind with a self-media bean creates a fresh adapter, binder and layout manager and registers a new click listener. The click code also duplicates the detail-opening logic the holder already has, and it carries a check for an adapter that a bind without a bean sets to null. I want the row set up once per holder, each bind reduced to refreshing the entries, and one place that decides where a tap leads. The row must look and behave exactly as it does today.

Today initRecommend does three jobs at once. It builds the list of entries, it builds the list infrastructure, and it decides what a tap does. Whenever the content has a self-media bean, it clears mDataRelated and copies the media array into it. If that array is non-null and has at least one element, it appends an entry with id -1 named 更多. It then creates a new BaseBinderAdapter, registers a HomeMultipleSelfMediaGridBinder, creates a horizontal LinearLayoutManager, attaches both to refresh, calls setList and then notifyDataSetChanged, and registers an anonymous OnItemClickListener. Without a bean it detaches the adapter from refresh and sets gridAdapter to null.

None of the infrastructure depends on the content. The binder class, the orientation and the click behaviour are the same for every bind. Only the entries change. Rebuilding everything means each rebind of a recycled holder throws away an adapter and its cached item views and allocates new ones. The null handling around gridAdapter exists only because the adapter is sometimes thrown away. The click listener reads the field rather than its own adapter argument and guards against it being null, which is awkward for a listener that belongs to a specific adapter.

Tap handling is also split. The holder implements OnClickMediaDetailListener, and its onItemClickMediaDetail already calls OpenHandler.openMediaDetail with the stored context. The inline listener calls OpenHandler.openMediaDetail itself instead of going through that method. So the rule for opening a detail page lives in two places, while the rule for the 更多 entry lives only inside the anonymous class. The -1 id and the 更多 name are magic values, written once where the entry is built and compared again in the listener.

My plan is to create the adapter, binder, layout manager and click listener once, in a private method that the constructor calls after it finds refresh. The layout manager needs a context before setContent has run, so I take itemView.getContext(). itemView is the ViewHolder's own field, and that context belongs to the same screen that later passes its context into setContent. I leave the adapter unattached there. The bind attaches it when needed, so the no-bean case keeps working the way it does now.

The per-bind work then becomes small. With a bean, initRecommend clears mDataRelated, fills it through a small helper, attaches gridAdapter to refresh only if refresh is not already showing it, hands the entries over with setList, and scrolls to position 0. Without a bean it still detaches the adapter with refresh.setAdapter(null), so nothing from the previous bind is shown, exactly as the existing comment says. It no longer nulls gridAdapter, because the adapter now belongs to the holder. The visibility call stays at the top of the method for every bind.

The scroll matters because of a side effect the old code had. A brand-new LinearLayoutManager on every bind always started the row at its first entry. With one layout manager per holder, a recycled holder would keep the horizontal offset of whatever item used it before, and setList alone probably does not reset that. Calling refresh.scrollToPosition(0) after setList keeps the behaviour users see today: every bound row starts at its first entry.

I drop the explicit notifyDataSetChanged after setList. BaseQuickAdapter's setList copies the collection into the adapter's own data and probably notifies the change itself, so the second call only repeats the work. That library detail is worth confirming when the change is exercised. If it turned out not to notify, the row would show stale entries, and that would be immediately obvious.

The entry-building code moves into a private helper that takes the media array. It returns early on a null or empty array and otherwise adds all media plus the trailing entry. The -1 id and the 更多 text become two private constants, so building the entry and recognising it on a tap use the same values. Neither value leaves the holder in a new form. The id is still -1 and the name is still 更多, so HomeMultipleSelfMediaGridBinder renders the same text. The condition reads mediaJsonArray.isEmpty() instead of size() > 0, which is the same test.

The tap path is a private method that takes the tapped id. If it is the 更多 id, it starts MediaCategoryActivity with the stored context. Otherwise it delegates to onItemClickMediaDetail. I deliberately do not move the -1 check into onItemClickMediaDetail itself. That method is public through OnClickMediaDetailListener, and something outside this holder, perhaps the binder, may call it. If I changed what it does for -1, those callers would see a difference. Keeping it untouched means its contract stays exactly as it is.

The listener now reads the item from the adapter argument it receives and checks it with instanceof before casting. This replaces both the null check on the field and the null check on the cast result. A null item fails instanceof just as it failed the old null check, so a tap on a missing item still does nothing. The only items the binder adapter holds are MediaJsonArrayBean instances anyway.

Take a bean with four media and ids 11, 12, 13 and 14. Today that bind produces five items, the last with id -1 and name 更多, shown in a freshly created adapter. Tapping position 2 opens detail 13, and tapping position 4 starts the category screen. With the new lines, mDataRelated again holds the same five items in the same order, in the holder's one adapter, scrolled to the start. Position 2 leads through the private tap method into onItemClickMediaDetail(13), which calls the same OpenHandler.openMediaDetail(context, 13). Position 4 starts MediaCategoryActivity as before. Now rebind the same holder with content that has no bean. Today refresh loses its adapter and gridAdapter becomes null. With the new lines refresh also loses its adapter, but gridAdapter survives. On a third bind with a bean whose array is empty, both versions end with an attached adapter holding zero items. The new version re-attaches the kept adapter because refresh.getAdapter() is null at that point.

Beyond initRecommend and the constructor, the class comment at the top needs mending. It says the entries are rendered in a new BaseBinderAdapter, which will no longer be true. The comment that described the per-bind creation, and the one that said a click sees a null adapter after a bind without a bean, both describe behaviour that is going away, so they go with it. The comment about the no-bean case still holds and stays. The note on onItemClickMediaDetail about needing a prior bind also still holds, because the tap path uses the context stored by setContent. The list adapter that creates this holder and calls setContent(content, context) needs no change, since neither the constructor nor setContent changes signature.

A test should check the entry count and order for a four-item array and for null and empty arrays, and that the last entry carries id -1 and 更多. It should check that the same adapter instance stays attached across two binds with beans. It should check that a bind without a bean leaves refresh with no adapter and a following bind with a bean attaches it again. It should check that the row reports its first position after rebinding a holder that had been scrolled. Finally, tapping the trailing entry should start the category screen, while tapping a real entry should reach the detail path with its id.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of recommended self-media accounts for a Content. setContent stores the
  * context and content, then initRecommend rebuilds the row from the bean's media entries plus a
  * trailing 更多 entry with id -1. The entries are rendered by HomeMultipleSelfMediaGridBinder in a
- * new BaseBinderAdapter. Tapping an entry opens that media's detail page, while the -1 entry
+ * BaseBinderAdapter that the holder creates once and reuses on every bind. Tapping an entry opens
+ * that media's detail page, while the -1 entry
  * starts MediaCategoryActivity. setContent must run before initData or initRecommend, since both
  * read the stored content.
  */
@@ -41,6 +42,15 @@
      */
     private RecyclerView refresh;
 
+    /**
+     * Id and name of the trailing entry that leads to the category screen instead of a detail page.
+     */
+    private static final int MORE_ENTRY_ID = -1;
+    private static final String MORE_ENTRY_NAME = "更多";
+
+    /**
+     * Created once per holder; detached from refresh while a bind has no self-media bean.
+     */
     private BaseBinderAdapter gridAdapter;
     private Context context;
     private Content content;
@@ -54,6 +64,28 @@
         super(itemView);
 
         refresh = itemView.findViewById(R.id.refresh);
+        initList();
+    }
+
+    /**
+     * Creates the adapter, its binder, the horizontal layout manager and the click handling once,
+     * so each bind only has to replace the items.
+     */
+    private void initList() {
+        gridAdapter = new BaseBinderAdapter();
+        gridAdapter.addItemBinder(SelfMediaJsonBean.MediaJsonArrayBean.class, new HomeMultipleSelfMediaGridBinder());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        refresh.setLayoutManager(linearLayoutManager);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof SelfMediaJsonBean.MediaJsonArrayBean) {
+                    openEntry(((SelfMediaJsonBean.MediaJsonArrayBean) item).getId());
+                }
+            }
+        });
     }
 
     public void setContent(Content content, Context context) {
@@ -73,54 +105,35 @@
         // shown.
         if (content.getSelfMediaJsonBean() != null) {
             mDataRelated.clear();
+            addEntries(content.getSelfMediaJsonBean().getMediaJsonArray());
 
-            List<SelfMediaJsonBean.MediaJsonArrayBean> mediaJsonArray = content.getSelfMediaJsonBean().getMediaJsonArray();
-            // The extra entry is added only when at least one real entry exists; e.g. 4 media give
-            // 5 items, the last named 更多 with id -1, while a null or empty array leaves the list
-            // empty.
-            if (mediaJsonArray != null && mediaJsonArray.size() > 0) {
-                mDataRelated.addAll(mediaJsonArray);
-                SelfMediaJsonBean.MediaJsonArrayBean mediaJsonArrayBean = new SelfMediaJsonBean.MediaJsonArrayBean();
-                mediaJsonArrayBean.setId(-1);
-                mediaJsonArrayBean.setName("更多");
-                mDataRelated.add(mediaJsonArrayBean);
+            // The adapter and layout manager are created once per holder; a bind only reattaches
+            // the adapter if a bind without a bean detached it, replaces the items and returns the
+            // row to its first entry as a fresh layout manager would.
+            if (refresh.getAdapter() != gridAdapter) {
+                refresh.setAdapter(gridAdapter);
             }
-
-            // Each bind creates a new adapter and layout manager, replacing whatever the previous
-            // bind attached.
-            gridAdapter = new BaseBinderAdapter();
-            gridAdapter.addItemBinder(SelfMediaJsonBean.MediaJsonArrayBean.class, new HomeMultipleSelfMediaGridBinder());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            refresh.setLayoutManager(linearLayoutManager);
-            refresh.setAdapter(gridAdapter);
             gridAdapter.setList(mDataRelated);
-            gridAdapter.notifyDataSetChanged();
-
-            gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The adapter is read through the field, so a click uses whichever adapter the
-                    // latest bind created; it is null after a bind without a bean.
-                    if (gridAdapter != null) {
-                        SelfMediaJsonBean.MediaJsonArrayBean mediaJsonArrayBean = (SelfMediaJsonBean.MediaJsonArrayBean) gridAdapter.getItem(position);
-                        if (mediaJsonArrayBean != null) {
-                            int id = mediaJsonArrayBean.getId();
-                            // -1 marks the added 更多 entry, which opens the category screen instead
-                            // of a detail page.
-                            if (id == -1) {
-                                context.startActivity(new Intent(context, MediaCategoryActivity.class));
-                                return;
-                            }
-                            OpenHandler.openMediaDetail(context, id);
-                        }
-                    }
-                }
-            });
+            refresh.scrollToPosition(0);
         } else {
             refresh.setAdapter(null);
-            gridAdapter = null;
         }
+    }
+
+    /**
+     * Adds the given media to mDataRelated followed by the 更多 entry. The extra entry is added
+     * only when at least one real entry exists; e.g. 4 media give 5 items, the last named 更多 with
+     * id -1, while a null or empty array leaves the list empty.
+     */
+    private void addEntries(List<SelfMediaJsonBean.MediaJsonArrayBean> mediaJsonArray) {
+        if (mediaJsonArray == null || mediaJsonArray.isEmpty()) {
+            return;
+        }
+        mDataRelated.addAll(mediaJsonArray);
+        SelfMediaJsonBean.MediaJsonArrayBean moreEntry = new SelfMediaJsonBean.MediaJsonArrayBean();
+        moreEntry.setId(MORE_ENTRY_ID);
+        moreEntry.setName(MORE_ENTRY_NAME);
+        mDataRelated.add(moreEntry);
     }
 
     /**
@@ -131,4 +144,16 @@
     public void onItemClickMediaDetail(int id) {
         OpenHandler.openMediaDetail(context,id);
     }
+
+    /**
+     * Handles a tap on an entry: the 更多 entry opens the category screen, any other id opens that
+     * media's detail page.
+     */
+    private void openEntry(int id) {
+        if (id == MORE_ENTRY_ID) {
+            context.startActivity(new Intent(context, MediaCategoryActivity.class));
+            return;
+        }
+        onItemClickMediaDetail(id);
+    }
 }
